The plugin assumes every generated XML mapper name ends in Mapper.xml and cuts that many characters off without checking. A table whose mapper is named some other way, for instance UserDao.xml through a custom mapper name, gets a nonsense prefix. The plugin then renames the file wrongly and deletes files that have nothing to do with that table. A very short name makes the run fail outright.

The ending the plugin strips should be configurable through an `ending` property, with Mapper.xml as the default. The default delete list should follow that ending. A name that does not carry the ending should be left alone, with a warning. A blank ending should be rejected when the plugin is validated.

Today `sqlMapDocumentGenerated` takes `getMyBatis3XmlMapperFileName()` and drops the last `"Mapper.xml".length()` characters, which is 10, to get the prefix. It never checks that the name really ends that way. It then builds the new name from that prefix, the `suffix` property and ".xml". It also deletes `prefix + item + ".xml"` from the target package folder for each entry in `deletes`, and that list defaults to "Mapper". Everything downstream depends on the prefix, so a wrong prefix is a wrong rename plus a wrong deletion.

Take the name UserDao.xml. It is 11 characters long, so the current code keeps only "U". The file is renamed to U0Mapper.xml, and the plugin deletes UMapper.xml if that file exists in the folder. A name of fewer than 10 characters makes `substring` throw. The name Mapper.xml itself gives an empty prefix and deletes a file literally called Mapper.xml. None of this is what a user wants.

I want the stripped ending to be a setting, read from an `ending` property that defaults to Mapper.xml. A small `getEnding()` helper returns it trimmed so that stray spaces in the configuration do not matter. Before any prefix is cut, the name must both end with the ending and be longer than it. Otherwise the method logs a warning and returns true at once. The document is still kept and written under the generator's own name, and nothing is renamed or deleted. I prefer this to guessing a prefix some other way, such as cutting at the last capital letter. A wrong guess here costs a deleted file, so doing nothing visible is the safe outcome. I also keep returning true rather than dropping the document, so the table still gets its mapper.

The delete list needs the same treatment. If someone sets `ending` to Dao.xml but leaves `deletes` unset, the old default of "Mapper" would remove UserMapper.xml, which is unrelated to the UserDao.xml being renamed. The default's real meaning is "the file under its original name", so the default becomes the ending with a trailing ".xml" removed through `StringUtils.removeEnd`. For Mapper.xml that is still "Mapper", so existing setups behave exactly as before. An explicit `deletes` property still wins, and blank entries are still skipped. The comments next to the prefix and the delete list have to be reworded so they state the ending rather than a fixed Mapper.xml.

`validate` currently returns true unconditionally. A blank `ending` would match every name through `endsWith("")` and pass the length check, so the whole file name would become the prefix and the result would be UserMapper.xml0Mapper.xml. I reject that case up front: if `ending` is set but blank, a warning is added and the plugin reports itself invalid. An unset `ending` is fine and falls back to the default. I leave `suffix` and `deletes` unvalidated because the task does not ask for that. This relies on `properties` being populated before `validate` runs, which is probably the generator's normal order and is how the `deletes` and `suffix` reads already work.

Two examples show the difference. With no properties set, UserMapper.xml still gives prefix User, becomes User0Mapper.xml, and UserMapper.xml is deleted, exactly as today. With no properties set, UserDao.xml previously became U0Mapper.xml and cost UMapper.xml. Now it keeps its name, logs a warning, and nothing is deleted. With `ending` set to Dao.xml, UserDao.xml gives prefix User, becomes User0Mapper.xml, and the default delete list "Dao" removes UserDao.xml.

A test should pin these cases down. The unchanged default run is the first. A mismatched name should keep its file name and leave neighbouring files in place. A custom ending should rename the file and delete only the matching file. A blank `ending` should make `validate` fail with a warning. The existing plugin setup in the test configuration sets no `ending`, so it keeps the default path.

@@ -18,6 +18,9 @@
 import org.mybatis.generator.logging.LogFactory;
 
 public class BaseMapperPlugin extends PluginAdapter {
+    // Ending cut from the generator's mapper file name when no "ending" property is set.
+    private static final String DEFAULT_ENDING = "Mapper.xml";
+
     private Log log;
 
     @Override
@@ -28,17 +31,27 @@
     @Override
     public boolean sqlMapDocumentGenerated(Document document, IntrospectedTable introspectedTable) {
          String originalName = introspectedTable.getMyBatis3XmlMapperFileName();
-         // The generator's name is expected to end in Mapper.xml. For UserMapper.xml the prefix is
-         // User, and the default suffix gives User0Mapper.xml.
-         String prefix = originalName.substring(0, originalName.length() - "Mapper.xml".length());
+         // The generator's name is expected to end in the configured ending, Mapper.xml by default.
+         // For UserMapper.xml the prefix is User, and the default suffix gives User0Mapper.xml.
+         // With the ending Dao.xml, UserDao.xml gives the prefix User as well.
+         String ending = getEnding();
+         if (originalName.length() <= ending.length() || !originalName.endsWith(ending)) {
+             // No prefix can be cut from this name, so the file keeps its name and nothing is
+             // deleted, rather than guessing at a prefix and removing the wrong files.
+             log.warn("Mapper file name " + originalName + " does not end in " + ending
+                     + ", leaving it unchanged");
+             return true;
+         }
+         String prefix = originalName.substring(0, originalName.length() - ending.length());
          String newName = prefix
                 + properties.getProperty("suffix", "0Mapper")
                 + ".xml";
         introspectedTable.setMyBatis3XmlMapperFileName(newName);
 
-        // The default list holds only Mapper, so only UserMapper.xml is deleted. Blank entries,
-        // such as the middle one in "a,,b", are skipped.
-        String deletes[] = properties.getProperty("deletes", "Mapper").split(",");
+        // The default list holds only the ending without .xml, Mapper unless changed, so only
+        // UserMapper.xml is deleted. Blank entries, such as the middle one in "a,,b", are skipped.
+        String defaultDeletes = StringUtils.removeEnd(ending, ".xml");
+        String deletes[] = properties.getProperty("deletes", defaultDeletes).split(",");
         for(String item: deletes){
             if (StringUtils.isNotBlank(item)) {
                 String targetProject = getContext().getSqlMapGeneratorConfiguration().getTargetProject();
@@ -61,6 +74,16 @@
 
     @Override
     public boolean validate(List<String> warnings) {
+        // A blank ending would match every name and leave the whole name as the prefix.
+        String ending = properties.getProperty("ending");
+        if (ending != null && StringUtils.isBlank(ending)) {
+            warnings.add("BaseMapperPlugin: the ending property must not be blank");
+            return false;
+        }
         return true;
     }
+
+    private String getEnding() {
+        return properties.getProperty("ending", DEFAULT_ENDING).trim();
+    }
 }
